The member tests check the happy paths but leave several parts of registration and points unpinned. A refused introducer code is only checked in the registration dialog, never at first start, and nobody checks that the dialog stays open after a refusal. No test covers registering once the introduction is already settled. Nothing shows that a point added at the shop reaches the history after the top screen reloads. The card is never tried without a location, and a refusal away from the shop is not checked on screen or for reload_member. These cases should be covered, and the repeated navigation steps shared.

The class drives three flows through the real screens: registration reached via the privacy policy, the introducer code asked either by the "introduce first" dialog on the top screen or by the "introduce" dialog on MemberActivity, and the point card on PointActivity. Each test except introducerCodeGivenAtTheFirstStartIsNotAskedAgain reaches its screens by tapping rows of lne_content by their label and following Host.next. The tests then check what landed in the files on the test application and what the AppServer received in lastPost or holds in members.

The gaps sit at the edges of these flows. In introducerCodeInTheRegistration, the refused code 4999 is checked for its alert and for introduce_data staying "1@". The test never asserts that the dialog is still showing afterwards. The next step types 5001 into the same EditText and clicks btn_set_ok again, so it quietly assumes the dialog survived. If a refusal dismissed it, the later waitFor on "not showing" would pass at once and the test would only fail later, at a point that hides the cause. I add an explicit isShowing assertion right after the refusal with its own message, next to the existing "a refused code is not kept".

The first-start dialog is only tested with a good code. I add a test that types 4999 into introduce_code and presses btn_regist_now. It waits for the same introduce_error_introducer_code_not_exist alert that the registration dialog uses, which is probably the same check in the app. It then asserts three things. The first-start dialog is still up. introduce_data, if it exists at all, does not end in "@4999". No activity has been started yet. For that last check I use peekNextStartedActivity on the top's shadow rather than getNextStartedActivity, because the latter consumes the intent. That would break the Host.next(top) that follows once 5001 is accepted. After 5001 the test repeats the accepted path of introducerCodeGivenAtTheFirstStartIsNotAskedAgain: the file becomes "1@5001", MemberActivity has no "introduce" fragment, and send_member carries "5001" in field "e". So with 4999 the outcome today is untested, and with the new test it must be an alert plus no stored code. With 5001 the post must say "5001".

The case where the introduction is already settled also lacks a check of its own. policyThenRegistrationThenTheTopKnowsTheMember seeds "2@" only so the top stays quiet. I add a test that seeds "2@" and then checks two things. The top has no "introduce first" fragment, and the registration screen opens no "introduce" dialog. Registering then posts send_member all the same. I deliberately do not assert what "e" holds there, because nothing in this class tells me how the app encodes a missing introducer. Guessing an empty string would pin a detail the tests have no basis for.

On the points side, historyShowsThePointsAndTheCardAddsOneAtTheShop stops at reload_member being written. The point of that file is presumably to make the top screen load the member again, so the added point should show everywhere. I extend the test to pause and resume the top through Host.topController, as the first test already does. It waits for Host.loading() to go false, opens ポイント履歴 again, and expects "4 ポイント" where it first showed "3 ポイント". This pins the full path the user sees, not just the side effect on disk.

awayFromTheShopTheCardRefuses checks the alert and that the server keeps "3". It does not check the screen, which could still show an optimistic "4 ポイント". It also does not check reload_member, which would make the top reload for nothing. I add both: the point text must stay "3 ポイント" and reload_member must not exist. These are tighter checks on the same scenario, and no existing assertion is loosened.

A card with no location at all is untested. locatedAt grants ACCESS_FINE_LOCATION and sets a GPS fix. Without calling it, the app has neither permission nor fix. I add a test that taps btn_point in that state. It expects the screen and the server to keep "3" and no reload_member to appear. I do not assert a particular alert message there. Whether the app asks for the permission, shows msg_err_point_not_here or shows something else is not something these tests establish, and the point of the case is only that no point is granted without knowing where the member is.

The two tests that reach MemberActivity through the policy each repeat the same steps. One more test needs them now, so I pull them into a helper that returns the registration screen from the top. It taps 会員登録, takes the PrivacyPolicyActivity from Host.next, presses btn_consent and returns the next activity. The first test keeps its own inline steps because it asserts the policy title between them. Likewise, filling edit_name, pressing btn_regist and waiting for isFinishing appears in every registration test, and it becomes a small register helper. Opening the card and reading the point TextView repeat as well, so openCard and pointsShown join them. Host.next is already used with the target type on the left, so returning it from a method typed MemberActivity or PointActivity infers the same way.

I considered a generic navigation helper taking a row label and an activity class. The existing calls rely on Host.next's inferred return type rather than a class argument, though, and a class-based helper would sit awkwardly beside them. Named helpers per screen read closer to how the tests already talk: "open the card", "register as".

In the first test, using register also lets me add the missing positive counterpart to the earlier assertFalse. After a successful registration, send_member must now be in lastPost. Before the name was given it must not be, which stays as it is.

The waits need care. In the history follow-up I wait on !Host.loading() after resume, as the first test does as part of its condition. There the member id is already 1001 from the start, so the id cannot serve as the signal. In the refused first-start test the alert wait mirrors the existing one in the registration dialog test exactly, using top.getString because there is no MemberActivity yet at that point.

The class comment says the point card tests set the GPS fix with locatedAt() before tapping the card. That becomes false once one card test deliberately sets none, so I extend the sentence to cover leaving it unset.

Nothing outside the test class changes. The member() helper, the file names c.txt, introduce_data and reload_member, and the server fields are used exactly as before. No assertion is dropped or weakened: every former check either stays verbatim or moves into a helper that performs the same steps. The new imports are not needed, since EditText, TextView, DialogFragment, ShadowAlertDialog and the assertion methods are all already imported.

@@ -4,7 +4,8 @@
  * files the screens use are read and written through a FileManager on the test application. c.txt
  * holds the member cd, introduce_data the introducer state, and reload_member is checked for.
  * member() seeds the AppServer's members, and the server's lastPost shows what the app sent. The
- * point card tests set the last known GPS fix with locatedAt() before tapping the card.
+ * point card tests set the last known GPS fix with locatedAt() before tapping the card, or leave
+ * it unset to check the card without a location.
  */
 package k.k.maruichi.Maruichi.screens;
 
@@ -77,6 +78,32 @@
 		return member;
 	}
 
+	/** Goes from the top screen through the privacy policy consent to the registration screen. */
+	MemberActivity openRegistration() {
+		Host.tap(top.findViewById(R.id.lne_content), "会員登録");
+		PrivacyPolicyActivity policy = Host.next(top);
+		policy.findViewById(R.id.btn_consent).performClick();
+		return Host.next(policy);
+	}
+
+	/** Fills in the name, registers and waits for the registration screen to finish. */
+	void register(MemberActivity registration, String name) {
+		((EditText) registration.findViewById(R.id.edit_name)).setText(name);
+		registration.findViewById(R.id.btn_regist).performClick();
+		Host.waitFor(registration::isFinishing);
+	}
+
+	/** Opens the point card from the top screen. */
+	PointActivity openCard() {
+		Host.tap(top.findViewById(R.id.lne_content), "ポイントカード");
+		return Host.next(top);
+	}
+
+	/** The points text a point screen shows, such as "3 ポイント". */
+	String pointsShown(PointActivity screen) {
+		return ((TextView) screen.findViewById(R.id.point)).getText().toString();
+	}
+
 	@Test
 	public void policyThenRegistrationThenTheTopKnowsTheMember() {
 		files.setStringToText("2@", "introduce_data"); // no introducer dialog
@@ -93,10 +120,10 @@
 		assertEquals(registration.getString(R.string.member_err_name_must), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(server.lastPost.containsKey("send_member"));
 
-		((EditText) registration.findViewById(R.id.edit_name)).setText("丸一 花子");
-		// With a name, the screen finishes and the assigned cd M0001 is the first line of c.txt.
-		registration.findViewById(R.id.btn_regist).performClick();
-		Host.waitFor(registration::isFinishing);
+		// With a name, the screen finishes, send_member is posted and the assigned cd M0001 is
+		// the first line of c.txt.
+		register(registration, "丸一 花子");
+		assertTrue(server.lastPost.containsKey("send_member"));
 		assertEquals("M0001", files.getStringToText("c.txt").get(0));
 
 		// Pausing and resuming the top screen makes it load the member. The wait needs member id
@@ -123,10 +150,7 @@
 		// With introduce_data reset to "1@", the registration screen opens its "introduce" dialog.
 		files.setStringToText("1@", "introduce_data");
 
-		Host.tap(top.findViewById(R.id.lne_content), "会員登録");
-		PrivacyPolicyActivity policy = Host.next(top);
-		policy.findViewById(R.id.btn_consent).performClick();
-		MemberActivity registration = Host.next(policy);
+		MemberActivity registration = openRegistration();
 		DialogFragment introduce = (DialogFragment) registration.getSupportFragmentManager().findFragmentByTag("introduce");
 		assertNotNull(introduce);
 
@@ -138,6 +162,7 @@
 		Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && registration.getString(R.string.introduce_error_introducer_code_not_exist)
 				.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 		assertEquals("a refused code is not kept", "1@", files.getStringToText("introduce_data").get(0));
+		assertTrue("a refused code keeps the dialog open", introduce.getDialog().isShowing());
 
 		code.setText("5001");
 		introduce.getDialog().findViewById(R.id.btn_set_ok).performClick();
@@ -146,9 +171,7 @@
 		Host.waitFor(() -> introduce.getDialog() == null || !introduce.getDialog().isShowing());
 		assertTrue(files.getStringToText("introduce_data").get(0).endsWith("@5001"));
 
-		((EditText) registration.findViewById(R.id.edit_name)).setText("丸一 次郎");
-		registration.findViewById(R.id.btn_regist).performClick();
-		Host.waitFor(registration::isFinishing);
+		register(registration, "丸一 次郎");
 		assertEquals("5001", server.lastPost.get("send_member").get("e"));
 	}
 
@@ -165,10 +188,47 @@
 
 		MemberActivity registration = Host.next(top);
 		assertNull(registration.getSupportFragmentManager().findFragmentByTag("introduce"));
-		((EditText) registration.findViewById(R.id.edit_name)).setText("丸一 三郎");
-		registration.findViewById(R.id.btn_regist).performClick();
-		Host.waitFor(registration::isFinishing);
+		register(registration, "丸一 三郎");
 		assertEquals("5001", server.lastPost.get("send_member").get("e"));
+	}
+
+	@Test
+	public void introducerCodeRefusedAtTheFirstStartKeepsTheDialog() {
+		member("M0001", "1001", "0", "5001");
+		top = Host.start();
+		DialogFragment first = (DialogFragment) top.getSupportFragmentManager().findFragmentByTag("introduce first");
+		EditText code = first.getDialog().findViewById(R.id.introduce_code);
+		// 4999 matches no member, so register-now gets the code-not-exist alert, stores no code
+		// and leaves the first-start dialog up instead of opening the registration.
+		code.setText("4999");
+		first.getDialog().findViewById(R.id.btn_regist_now).performClick();
+		Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && top.getString(R.string.introduce_error_introducer_code_not_exist)
+				.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		assertTrue(first.getDialog().isShowing());
+		assertFalse(files.fileExists("introduce_data") && files.getStringToText("introduce_data").get(0).endsWith("@4999"));
+		assertNull(shadowOf(top).peekNextStartedActivity());
+
+		// The accepted code then goes through as if it had been typed first.
+		code.setText("5001");
+		first.getDialog().findViewById(R.id.btn_regist_now).performClick();
+		Host.waitFor(() -> files.fileExists("introduce_data") && files.getStringToText("introduce_data").get(0).equals("1@5001"));
+		MemberActivity registration = Host.next(top);
+		assertNull(registration.getSupportFragmentManager().findFragmentByTag("introduce"));
+		register(registration, "丸一 四郎");
+		assertEquals("5001", server.lastPost.get("send_member").get("e"));
+	}
+
+	@Test
+	public void finishedIntroductionAsksForNoCodeInTheRegistration() {
+		// With introduce_data at "2@" neither the top nor the registration asks for a code, and
+		// the registration is still posted.
+		files.setStringToText("2@", "introduce_data");
+		top = Host.start();
+		assertNull(top.getSupportFragmentManager().findFragmentByTag("introduce first"));
+		MemberActivity registration = openRegistration();
+		assertNull(registration.getSupportFragmentManager().findFragmentByTag("introduce"));
+		register(registration, "丸一 五郎");
+		assertTrue(server.lastPost.containsKey("send_member"));
 	}
 
 	/**
@@ -191,17 +251,24 @@
 		top = Host.start();
 		Host.tap(top.findViewById(R.id.lne_content), "ポイント履歴");
 		PointActivity history = Host.next(top);
-		assertEquals("3 ポイント", ((TextView) history.findViewById(R.id.point)).getText().toString());
+		assertEquals("3 ポイント", pointsShown(history));
 
 		// At 35.6815, 139.7670 the card counts as at the shop. The button adds a point, so 3
 		// becomes 4 on screen and at the server, and reload_member is written.
 		locatedAt(35.6815, 139.7670);
-		Host.tap(top.findViewById(R.id.lne_content), "ポイントカード");
-		PointActivity card = Host.next(top);
+		PointActivity card = openCard();
 		card.findViewById(R.id.btn_point).performClick();
-		Host.waitFor(() -> ((TextView) card.findViewById(R.id.point)).getText().toString().equals("4 ポイント"));
+		Host.waitFor(() -> pointsShown(card).equals("4 ポイント"));
 		assertEquals("4", server.members.get("M0001").get("point"));
 		assertTrue(files.fileExists("reload_member"));
+
+		// Back on the top screen the reload_member mark makes it load the member again, so the
+		// history opened afterwards shows the added point too.
+		Host.topController.pause().resume();
+		Host.waitFor(() -> !Host.loading());
+		Host.tap(top.findViewById(R.id.lne_content), "ポイント履歴");
+		PointActivity after = Host.next(top);
+		assertEquals("4 ポイント", pointsShown(after));
 	}
 
 	@Test
@@ -212,10 +279,26 @@
 		// the not-here alert, and the server keeps 3 points.
 		locatedAt(35.690921, 139.700258);
 		top = Host.start();
-		Host.tap(top.findViewById(R.id.lne_content), "ポイントカード");
-		PointActivity card = Host.next(top);
+		PointActivity card = openCard();
 		card.findViewById(R.id.btn_point).performClick();
 		assertEquals(card.getString(R.string.msg_err_point_not_here), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals("3", server.members.get("M0001").get("point"));
+		// The screen keeps the old points and the top is not asked to reload.
+		assertEquals("3 ポイント", pointsShown(card));
+		assertFalse(files.fileExists("reload_member"));
+	}
+
+	@Test
+	public void withoutALocationTheCardAddsNothing() {
+		// No permission and no fix: the card cannot tell where it is, so the point stays 3 on the
+		// screen and at the server, and nothing asks the top screen to reload.
+		member("M0001", "1001", "3", "5001");
+		files.setStringToText("M0001", "c.txt");
+		top = Host.start();
+		PointActivity card = openCard();
+		card.findViewById(R.id.btn_point).performClick();
+		assertEquals("3 ポイント", pointsShown(card));
+		assertEquals("3", server.members.get("M0001").get("point"));
+		assertFalse(files.fileExists("reload_member"));
 	}
 }
